The recording test checks only part of the WAV that a take produces. It looks at the "RIFF" and "WAVEfmt " markers and the data size at bytes 40 to 43. It never checks the RIFF chunk size, the "data" marker, or whether any sound reached the file. A writer that forgets to update the RIFF size, or that writes an empty or all-silent take, still passes. The test should also fail in those cases, because the scorer and any player depend on a complete header and real samples.

The scored part of the test records about a second of the shadow microphone's tone and stops. It then reads `kewen_stt/textrecord_2.wav` and makes three checks: bytes 0 to 3 are "RIFF", bytes 8 to 15 are "WAVEfmt ", and the little-endian int at bytes 40 to 43 equals `wav.length - 44`. The comment there already fixes the layout: the header is 44 bytes and the data size sits at 40. So the file is expected to be the plain RIFF layout with a 16-byte fmt chunk.

That layout has two more fields the test ignores. Bytes 4 to 7 hold the RIFF chunk size, which must equal the file length minus 8. Bytes 36 to 39 must read "data". A WAV writer usually fills these in last, after it knows how much it recorded, so they are the fields most likely to be left stale. The test also never looks past byte 44. Today a file whose samples are all zero passes, and so does a bare 44-byte header with data size 0, because 0 equals 44 - 44.

Some examples. A 32044-byte file whose RIFF size still reads 36 from the initial placeholder passes today. With the new check it must state 32036 and fails. A 32044-byte file of pure silence with a correct header also passes today. The source writes alternating +3000 and -3000, so a take with no non-zero sample means the samples never reached the file. The new loop finds no non-zero sample and fails with "the take is silent". A correct take made of the tone has both its RIFF size and data size right and contains non-zero samples, so it passes as before.

I considered checking the exact sample values, +3000 and -3000. The recording path may well apply gain or other processing before it writes, so exact values would make the test depend on that path. Checking that at least one sample is non-zero states the real requirement, that sound was captured, without depending on those details. For the same reason I leave out the fmt fields such as sample rate and channel count. The test's comments assume 16 kHz, but the format the app writes should be pinned down where that format is defined.

For the non-empty check I assert `wav.length > 44`. The recording thread gets a full real second before the stop click, and the source returns real-time blocks of whatever size it is asked for. A zero-length take would therefore mean recording never started, and the test should fail on that.

The inline shift-and-or expression for the data size now has a second use at offset 4, so I move it into a small private static helper that reads a little-endian int. The data-size assertion keeps its exact meaning and simply calls the helper. A matching helper reads 16-bit little-endian samples for the silence scan. The scan steps by two from byte 44 and stops at `i + 1 < wav.length`, so an odd trailing byte is never read out of bounds. It breaks as soon as it finds a non-zero sample.

The `assertTrue` import is needed for the length and silence checks. The file header comment says the test checks "the header of the WAV". That would now understate the test, so it should say the test checks the header and the samples. The data-size comment with its 32044 and 32000 example stays true and stays in place.

No existing check is loosened. The RIFF and WAVEfmt assertions stay as they are, and the data-size assertion compares the same bytes against the same expected value. The unscored sentence at the end of the test is unchanged, since it writes or scores nothing that these checks apply to.

@@ -2,14 +2,15 @@
  * One Robolectric test of the sentence list's read-along and recording. The shadow media player
  * reports 1 s clips, and the shadow microphone delivers a loud tone in real time. The test checks
  * the toast shown when no sentence is selected and that read-along advances by one sentence. It
- * then records the second sentence, checks the score display and the header of the WAV written to
- * kewen_stt, and checks that an unscored sentence only shows its message.
+ * then records the second sentence, checks the score display and the header and samples of the WAV
+ * written to kewen_stt, and checks that an unscored sentence only shows its message.
  */
 package com.brineria.gzyydcall.kewen;
 
 import static com.brineria.gzyydcall.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -103,10 +104,25 @@
         // The take is named after the flat position that was selected, here textrecord_2.wav.
         byte[] wav = Files.readAllBytes(new File(activity.getFilesDir(), "kewen_stt/textrecord_2.wav").toPath());
         assertArrayEquals("RIFF".getBytes(), Arrays.copyOfRange(wav, 0, 4));
+        // Bytes 4 to 7 hold the RIFF chunk size, which counts everything after the first 8 bytes.
+        assertEquals(wav.length - 8, readIntLittleEndian(wav, 4));
         assertArrayEquals("WAVEfmt ".getBytes(), Arrays.copyOfRange(wav, 8, 16));
+        // The data chunk starts at byte 36, right after the 16-byte fmt chunk.
+        assertArrayEquals("data".getBytes(), Arrays.copyOfRange(wav, 36, 40));
         // A WAV header is 44 bytes, and bytes 40 to 43 hold the data size little-endian. A file of
         // 32044 bytes must therefore state 32000.
-        assertEquals(wav.length - 44, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16 | (wav[43] & 0xff) << 24);
+        assertEquals(wav.length - 44, readIntLittleEndian(wav, 40));
+        // A second of recording leaves a non-empty take, and the tone from the microphone must
+        // reach the file: at least one 16-bit sample is not zero.
+        assertTrue(wav.length > 44);
+        boolean heard = false;
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            if (readShortLittleEndian(wav, i) != 0) {
+                heard = true;
+                break;
+            }
+        }
+        assertTrue("the take is silent", heard);
 
         // "Let's talk" is not scored.
         activity.listview.performItemClick(null, 1, 0);
@@ -116,4 +132,14 @@
         activity.record_ib.performClick();
         waitFor(() -> activity.textView.getText().toString().equals("本句不评分。"));
     }
+
+    /** Reads four bytes at offset as a little-endian int, the way WAV header fields are stored. */
+    private static int readIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    /** Reads two bytes at offset as a little-endian 16-bit PCM sample. */
+    private static short readShortLittleEndian(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8);
+    }
 }
